When a product list request fails without a usable error from the server, the caller always gets INTERNAL_SERVER_ERROR with the bare text "Unknown error". A missing response, a missing success flag, a failed response without error data and error data that cannot be decoded all look the same, and the decoding exception reaches only the log. The failure should say which of these happened and carry the decoding exception. The error code, the "Unknown error" wording at the start and the handling of decoded errors should stay as they are.

The handler sorts a response by its success flag. True yields null, so the parser's own decoder takes over. False leads to an attempt to decode the body as TapHttpResponseError, and a decoded error goes through IAPNet.handleFailedResult. Everything else ends in a PaymentException with INTERNAL_SERVER_ERROR and the text "Unknown error", built once in the false branch and once more in the else branch.

That one text covers four situations. The else branch takes both a null response and a response whose success flag is null. In the false branch, result is null either because data is null or because decoding threw. The handler knows which case it is in at each of these points, yet the knowledge is dropped. The decoding exception fares worst: it goes to TapLogger, the catch yields null, and whoever receives the failure has no link back to it.

I want the reason to travel with the failure. The code stays INTERNAL_SERVER_ERROR in all four cases, because none of them gives a better classification and callers probably branch on the code. The message keeps "Unknown error" at the front and gains a short reason after a colon. Code that compares the whole message for equality would notice this, so that is worth a search before merging; a check on the beginning of the text keeps working. Separate error codes would be the other route, but they would widen what integrators have to handle for what is really diagnostic detail.

For the decoding exception I need a way to attach it to a PaymentException that this handler builds from a code and a message. I would rather not assume a constructor that takes a cause, so I use addSuppressed from the standard library, which works on any Throwable. The exception is held in a local variable, decodeFailure, set in the catch next to the existing log call. Logging stays, since the log is still useful when nobody prints the failure. The same variable also tells the two false cases apart: if result is null and nothing was thrown, there was no data to decode.

Two inputs show the difference. A null response gives "Unknown error" today and "Unknown error: no response" afterwards. A response with success false and null data also gives "Unknown error" today; afterwards it reads "Unknown error: no error data", with nothing suppressed. If data is an object that the TapHttpResponseError serializer rejects, the message becomes "Unknown error: unreadable error data" and the serializer's exception is the single suppressed entry. A body that does decode still goes to IAPNet.handleFailedResult exactly as before, and success true still returns null.

Both places that build the generic exception now need the same prefix and code, so a small private function, unusableResponse, takes the reason and the optional exception and returns the failed Result. That keeps the wording in one spot. Some comments have to follow: the one above the when names the old message, and the header says that the logic differs from the inline handler in getOrderDetail only in the bean type, which stops being true. I leave that inline handler alone and state the difference in the header; bringing it in line is a separate decision.

Tests should pin all four reasons together with the unchanged code, and check that the decoding exception is present only in the unreadable case. One test with a decodable error body should confirm that the result is still what handleFailedResult returns, without the generic prefix being imposed on it, and one with success true should confirm the null return.

@@ -1,7 +1,8 @@
 /*
  * Maps a product-list HTTP response to a Result for the SDK's HTTP parser: successful responses
- * yield null, failed ones become PaymentException failures. The logic matches the inline handler
- * in getOrderDetail, differing only in the bean type.
+ * yield null, failed ones become PaymentException failures. A failure without a usable error body
+ * says in its message what was missing or unreadable; apart from that and the bean type, the logic
+ * matches the inline handler in getOrderDetail.
  */
 package com.taptap.payment.iap.net
 
@@ -21,14 +22,15 @@
     ITapHttpResponseHandler<ProductDetailListBean> {
     override fun handleResponse(response: TapHttpResponse<JsonObject>?): Result<ProductDetailListBean>? {
         // A null response, or a null success flag, falls to the else branch and becomes
-        // INTERNAL_SERVER_ERROR with the message Unknown error.
+        // INTERNAL_SERVER_ERROR with a message that tells the two apart.
         return when (response?.success) {
             // successful responses are left to the parser's decoder
             true -> null
 
             false -> {
                 // The error body is decoded as TapHttpResponseError; missing data or a logged
-                // decoding exception leaves result null.
+                // decoding exception leaves result null, and the exception is kept for the failure.
+                var decodeFailure: Exception? = null
                 val result = response.data?.let { data ->
                     try {
                         val json = TapJson.json
@@ -38,23 +40,35 @@
                         ) as TapHttpResponseError?
                     } catch (e: Exception) {
                         TapLogger.loge("TapJson", throwable = e)
+                        decodeFailure = e
                         null
                     }
                 }
-                // Only a decoded error goes to IAPNet.handleFailedResult; otherwise the generic
-                // INTERNAL_SERVER_ERROR failure is used.
+                // Only a decoded error goes to IAPNet.handleFailedResult; otherwise an
+                // INTERNAL_SERVER_ERROR failure names what was wrong with the error body.
                 result?.let {
                     Result.failure(IAPNet.handleFailedResult(it))
-                } ?: Result.failure(
-                    PaymentException(
-                        ErrorCode.INTERNAL_SERVER_ERROR,
-                        "Unknown error"
-                    )
+                } ?: unusableResponse(
+                    if (decodeFailure == null) "no error data" else "unreadable error data",
+                    decodeFailure
                 )
             }
 
-            else -> Result.failure(PaymentException(ErrorCode.INTERNAL_SERVER_ERROR, "Unknown error"))
+            else -> unusableResponse(
+                if (response == null) "no response" else "no success flag"
+            )
         }
     }
 
+    // Builds the INTERNAL_SERVER_ERROR failure for a response without a usable error; a decoding
+    // exception, if there was one, is attached as suppressed.
+    private fun unusableResponse(
+        reason: String,
+        decodeFailure: Exception? = null
+    ): Result<ProductDetailListBean> {
+        val exception = PaymentException(ErrorCode.INTERNAL_SERVER_ERROR, "Unknown error: $reason")
+        decodeFailure?.let { exception.addSuppressed(it) }
+        return Result.failure(exception)
+    }
+
 }
